The login tests check that a refused attempt shows the right toast, but not that it leaves the app signed out. A screen that saved an authorization, name or id before turning the user away, or switched the language, would still pass. Whether the form stays open is checked only once, after the server's refusal. We want every refused attempt, local or from the server, to be shown to keep the form open, open no other screen, save no session and leave the language alone. A later accepted login must still open Home once and save the session.

The refusal test goes through four bad attempts on one open login screen: the phone "12", an empty password, the five-character password "12345", and "wrong123", which reaches the server. For each it compares the toast with an expected text. It then logs in with "secret123", waits for Home, and asserts that nothing further was started. What a refusal leaves behind gets almost no attention: there is one check that the screen is not finishing, made after the server's answer, and no look at the shared preferences at all.

That matters because the successful login test shows what a login writes. It reads the handy_delivery_preferences file and expects an authorization that starts with "Bearer ". The rest of the app probably relies on that value to decide whether somebody is signed in. An attempt that shows the right error and still writes a session is therefore a real fault, and the current assertions are blind to it.

Take the attempt with "501234567" and "wrong123", and suppose the screen stored an authorization before looking at whether the answer was a refusal. Today the toast equals "The phone number or password is incorrect.", the screen is not finishing, and the test moves on; the accepted login then follows and everything passes. With the stricter check, the preferences contain authorization straight after the toast, and the test stops there with a message that names the key and the refusal text.

A second example is the phone "12". If the click showed the phone message and also opened Home, the present test would say nothing at that point. It might trip over the extra intent at the end, when it asserts that only one Home was started, but by then the failure looks like a double tap on a valid login. Asking for the next started activity right after each refusal gives null in the correct case and otherwise fails at the attempt that caused it.

So I want one description of a refused attempt, applied to all four inputs, and I put it in a helper that takes the phone, the password and the expected message. The alternative is to repeat the extra assertions after each toast in the test body. That would bury the inputs, which are the interesting part, and it would make it easy for the next bad input to arrive with half the checks. With the helper, each case reads as one call, and the comments that explain why an input is refused stay beside it.

I also considered splitting the four refusals into separate tests with a fresh screen each. I decided against it, because the present test gets something from the sequence: after several refusals on the same form, a correct password still works and produces exactly one Home. Separate screens would lose that. The single test keeps its order, its inputs and its closing assertion that no second activity was started.

For the session I check three keys: authorization, name_key and id_key. I ask whether each is present, not whether it equals an empty string, because a default passed to getString would hide the difference between a missing value and one saved blank. This assumes the app does not write blank placeholders for these keys when the login screen opens. I think that is the likely behaviour, and running the test will settle it.

The language needs different treatment. The app may well hold a language before anybody signs in, so demanding that language_key be absent could fail for a legitimate reason. I read both the saved value and the language of the app's resource configuration before the attempt, and compare them with the same two readings after the toast. If nothing is saved beforehand, the stored reading is null and has to stay null. That says what I mean, namely that a refusal changes nothing, without fixing a default language in the test.

Timing deserves a thought, since one of the refusals comes from the server. The toast is what tells the test that the answer has been handled, so the state checks belong after it and not directly after the click. They cover what has happened by the time the message appears, which is when an early write or an early navigation would already be in place. Something scheduled for later would escape them, but I see no reason to add a wait for that.

The absence checks also need a counterpart, because a misspelt key would be absent for ever and pass quietly. At the end of the sequence, once the accepted login has opened Home, I assert that the same three keys are present. Both directions share one list and one way of opening the preferences file, and the successful login test uses that same accessor, so the file name cannot drift between the two tests. Its own value checks stay as they are.

Filling in the form becomes a small helper as well, used for refused and accepted attempts alike. The visible effect is that the phone is typed again for every attempt, where today it carries over from the second attempt onwards. The submitted pairs are the same, and each attempt no longer depends on what the previous one left in the field. The opening description of the test file should mention the new promise too, since it speaks only of toasts for bad input.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen end to end under Robolectric. The launcher intent must land on the login
  * form, valid credentials must store the session in the shared preferences file and open Home with
- * the stored language applied, and bad input must be refused with toasts. A last test checks which
+ * the stored language applied, and bad input must be refused with toasts, leaving the form open, no
+ * session saved and the language as it was. A last test checks which
  * message the shared error handler picks. Each test drives the activity through the base class's
  * launch, type and click helpers and asserts on started intents, preferences and toasts, so the
  * expected values depend on the server's answers for these phone and password pairs.
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +26,33 @@
 import java.io.IOException
 
 class LoginTest : AppTest() {
+    // What an accepted login saves about the user. The language is left out, because the app may
+    // already hold one before anybody signs in.
+    private val sessionKeys = listOf("authorization", "name_key", "id_key")
+
+    private fun sessionPreferences() = app.getSharedPreferences("handy_delivery_preferences", Context.MODE_PRIVATE)
+
+    private fun fillLoginForm(login: LoginActivity, phone: String, password: String) {
+        login.type(R.id.phone_editText, phone)
+        login.type(R.id.password_edit_text, password)
+    }
+
+    // Submits one attempt and checks that it is answered with the message and changes nothing else.
+    private fun assertRefused(login: LoginActivity, phone: String, password: String, message: String) {
+        val savedLanguage = sessionPreferences().getString("language_key", null)
+        val appliedLanguage = app.resources.configuration.locales[0].language
+        fillLoginForm(login, phone, password)
+        // toastAfter runs one click and returns the text of the toast it produced.
+        assertEquals(message, toastAfter { login.click(R.id.login_button) })
+        assertFalse("form closed after: $message", login.isFinishing)
+        assertEquals("screen opened after: $message", null, shadowOf(login).nextStartedActivity)
+        for (key in sessionKeys) {
+            assertFalse("$key saved after: $message", sessionPreferences().contains(key))
+        }
+        assertEquals(savedLanguage, sessionPreferences().getString("language_key", null))
+        assertEquals(appliedLanguage, app.resources.configuration.locales[0].language)
+    }
+
     @Test
     fun launcherShowsLoginForm() {
         // The launcher intent is resolved from the merged manifest, so this fails if another
@@ -37,13 +66,12 @@
     @Test
     fun loginSavesSessionAppliesLanguageAndOpensHome() {
         val login = launch(LoginActivity::class.java)
-        login.type(R.id.phone_editText, "551112233")
-        login.type(R.id.password_edit_text, "secret456")
+        fillLoginForm(login, "551112233", "secret456")
         login.click(R.id.login_button)
         started(login, HomeActivity::class.java)
         // Login finishes itself after starting Home, so Back does not return to the form.
         assertTrue(login.isFinishing)
-        val prefs = app.getSharedPreferences("handy_delivery_preferences", Context.MODE_PRIVATE)
+        val prefs = sessionPreferences()
         // Only the "Bearer " prefix is checked, because the token itself is issued per login.
         assertTrue(prefs.getString("authorization", "")!!.startsWith("Bearer "))
         assertEquals("Lina Saleh", prefs.getString("name_key", ""))
@@ -57,27 +85,23 @@
     @Test
     fun loginRefusesBadInputAndShowsServerMessage() {
         val login = launch(LoginActivity::class.java)
-        login.type(R.id.phone_editText, "12")
-        login.type(R.id.password_edit_text, "secret123")
-        // toastAfter runs one click and returns the text of the toast it produced; "12" fails the
-        // local phone check before any request is sent.
-        assertEquals(app.getString(R.string.enter_valid_phone), toastAfter { login.click(R.id.login_button) })
-        login.type(R.id.phone_editText, "501234567")
-        login.type(R.id.password_edit_text, "")
-        assertEquals(app.getString(R.string.password_validate), toastAfter { login.click(R.id.login_button) })
+        // "12" fails the local phone check before any request is sent.
+        assertRefused(login, "12", "secret123", app.getString(R.string.enter_valid_phone))
+        assertRefused(login, "501234567", "", app.getString(R.string.password_validate))
         // Five characters get the same refusal as an empty password, while the eight-character
         // passwords below pass the local check.
-        login.type(R.id.password_edit_text, "12345")
-        assertEquals(app.getString(R.string.password_validate), toastAfter { login.click(R.id.login_button) })
-        login.type(R.id.password_edit_text, "wrong123")
+        assertRefused(login, "501234567", "12345", app.getString(R.string.password_validate))
         // This password passes the local checks and reaches the server, whose message is toasted
         // as is while the screen stays open.
-        assertEquals("The phone number or password is incorrect.", toastAfter { login.click(R.id.login_button) })
-        assertTrue(!login.isFinishing)
-        login.type(R.id.password_edit_text, "secret123")
+        assertRefused(login, "501234567", "wrong123", "The phone number or password is incorrect.")
+        fillLoginForm(login, "501234567", "secret123")
         login.click(R.id.login_button)
         started(login, HomeActivity::class.java)
         assertEquals(null, shadowOf(login).nextStartedActivity) // one Home, not one per tap
+        // The keys that stayed absent through the refusals are the ones an accepted login fills.
+        for (key in sessionKeys) {
+            assertTrue("$key missing after login", sessionPreferences().contains(key))
+        }
     }
 
     @Test
